The new factor screen has two copies of its form rules. One copy runs when the continue button is tapped and marks the failing field. The other runs on every change to enable or disable the button. Both walk through the same checks in the same order: units, title, factor type, credit type for debt, and items. Any new or changed rule has to be written twice, and if the copies drift apart, the button can look enabled while tapping it still fails. Keep one definition of the rules. The on-screen feedback and the button behaviour should stay as they are now.

Today `validateForm` and `isFormValid` each hold the full list of form conditions. `validateForm` checks, in order, that `selectedUnitsId` is non-empty, that the title text is non-empty, that `selectedType` is not null, that `selectedCreditType` is set when the type is debt, and that `elementArray` is non-empty. At the first failure it sets an error on the field, scrolls to it (units excepted), and returns false. Fields that pass are marked valid as it goes, and a missing item gets a toast. `isFormValid` repeats exactly those five conditions with every side effect stripped out. The text watcher and `checkContinueEnabling` use it to drive the button.

The two methods are meant to agree, and the class header even says so. Nothing enforces it, though. The rules are copied, not shared. If someone adds a rule to one method, say requiring a description, and forgets the other, the button's enabled state no longer predicts what a tap will do. That is the weakness I want to remove.

I will move the conditions into one private method that takes a `showErrors` flag. Each condition appears once. Its `setError`, scroll, toast and `setValid` calls happen only when the flag is set, and the `return false` happens either way. `validateForm` and `isFormValid` stay as thin wrappers that pass true and false. Their names are what the continue button, the text watcher and `checkContinueEnabling` already call, so none of those call sites change.

I considered the other direction: have `validateForm` call `isFormValid` first and then work out which field failed. That still needs a second walk through the conditions to find the failing field, so the duplication stays, just in a different shape. I also considered keeping `validateForm` as the only method and running it silently by swallowing its side effects. That is not possible, because the side effects act on views and would flicker error states on every keystroke. A flag on the single shared method is the least machinery that keeps one source of truth.

The order of side effects must stay the same. In the old `validateForm`, each passing field is marked valid before the next condition is tested. For example, with units chosen and the title filled but no credit type on a debt factor, `unit.setValid()`, `title.setValid()` and `factorType.setValid()` all run before `creditType.setError` and the scroll to `creditType.getTop()`. The merged method keeps each `setValid` right after its condition, guarded by the flag. The old code wrapped those calls in `else` branches after an `if` that always returns. Dropping the `else` changes nothing, because the `if` branch never falls through. The odd placement of `creditType.setValid()` also stays. It runs whenever the credit type check did not fail, including for non-debt types, and its comment stays beside it.

Within a failing branch, the error comes first, then the scroll, then `return false`, as today. For the units check there is still no scroll. For the items check the toast still comes before the scroll to `recyclerViewElements.getTop()`. The toast text, the string resources and the `Toast.LENGTH_SHORT` duration are all unchanged.

Two worked cases. With no units selected and the flag off, the old `isFormValid` returns false without touching a view. The new path returns false at the first condition, and since the flag is off, `unit.setError` is skipped. Same result, no UI change. With the flag on, the old `validateForm` calls `unit.setError` with `R.string.error_select_units` and returns false. The new path does exactly that. In a fully valid form, with units, a title, debt with a cost credit type and one item, both old methods return true. The new method returns true, and only in the flagged call has it marked unit, title, factor type and credit type valid, as `validateForm` did.

Three comments describe the old arrangement and need updating. The class header says the two methods "apply the same checks", and it should now say they share one set of checks. The `selectedType` doc says "both validation methods" require a credit type, and now there is a single check. The doc on `validateForm` describes behaviour that now belongs to the shared method, so it moves there and gains a sentence on what the flag does. The `isFormValid` doc shrinks to match its one-line body.

One edge case: `selectedType` is never reassigned in this class and starts as debt, so the null check and the non-debt path cannot currently be reached. I keep both exactly as they are. Removing them would be a separate decision, and the refactor should not change which rules exist. The text watcher still calls `disableContinue` followed by a conditional `enableContinue` rather than `checkContinueEnabling`. That is a separate small duplication with a slightly different call sequence on the button, so I leave it alone.

A test should drive the activity into each of the five failing states and confirm two things. The silent check returns false without calling `setError` on any field. The reporting check flags exactly the same field the old code flagged, with the same scroll target. A final case with a complete form should show both returning true, and only the reporting call marking the fields valid.

@@ -4,9 +4,9 @@
  * is then handed to NewFactorPart2Activity as intent extras. ui_init wires every view and
  * listener. One bottom sheet holds either the credit type list or the date picker, and a dimming
  * bg view follows the sheet's state. elementArray keeps the items plus a trailing total row that
- * is rebuilt on each add and stripped before sending. isFormValid and validateForm apply the same
- * checks, and the continue button is re-evaluated through checkContinueEnabling whenever an input
- * changes.
+ * is rebuilt on each add and stripped before sending. isFormValid and validateForm share one set of
+ * checks and differ only in whether the failing field is flagged on screen. The continue button is
+ * re-evaluated through checkContinueEnabling whenever an input changes.
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
@@ -76,8 +76,8 @@
     MaterialSelectField unit;
     MaterialSelectField creditType;
     /**
-     * Starts as debt, and nothing in this class reassigns it. Because of that, both validation
-     * methods require a credit type.
+     * Starts as debt, and nothing in this class reassigns it. Because of that, the shared form
+     * check requires a credit type.
      */
     BuildingCartableManager.FactorType selectedType = BuildingCartableManager.FactorType.debt;
     BottomSheetBehavior sheetBehavior;
@@ -461,77 +461,74 @@
     }
 
     /**
-     * Checks run in a fixed order: units, title, type, credit type (only for debt), then items.
-     * The first failure sets an error, scrolls to that field (units do not scroll) and returns
-     * false. The fields that passed before it are marked valid. A missing item shows a toast
-     * instead of a field error.
-     */
-    private boolean validateForm() {
+     * Checks run in a fixed order: units, title, type, credit type (only for debt), then items,
+     * and the first failure returns false. With showErrors set, that failure sets an error and
+     * scrolls to the field (units do not scroll), the fields that passed before it are marked
+     * valid, and a missing item shows a toast instead of a field error. Without it, nothing on
+     * screen changes, so the same checks can run on every input change.
+     */
+    private boolean checkForm(boolean showErrors) {
         if (selectedUnitsId.size() == 0) {
-            unit.setError(getResources().getString(R.string.error_select_units));
+            if (showErrors)
+                unit.setError(getResources().getString(R.string.error_select_units));
             return false;
-        } else {
-            unit.setValid();
-        }
+        }
+        if (showErrors) unit.setValid();
 
         if (title.getTextInputEditText().getText().length() == 0) {
-            title.setError(getResources().getString(R.string.error_factor_title));
-            scrollview.smoothScrollTo(0, title.getTop());
+            if (showErrors) {
+                title.setError(getResources().getString(R.string.error_factor_title));
+                scrollview.smoothScrollTo(0, title.getTop());
+            }
             return false;
-        } else {
-            title.setValid();
-        }
+        }
+        if (showErrors) title.setValid();
 
         if (selectedType == null) {
-            factorType.setError(getResources().getString(R.string.factor_type_error));
-            scrollview.smoothScrollTo(0, factorType.getTop());
+            if (showErrors) {
+                factorType.setError(getResources().getString(R.string.factor_type_error));
+                scrollview.smoothScrollTo(0, factorType.getTop());
+            }
             return false;
-        } else {
-            factorType.setValid();
-        }
+        }
+        if (showErrors) factorType.setValid();
 
         if (selectedType.equals(BuildingCartableManager.FactorType.debt)) {
             if (selectedCreditType == null) {
-                creditType.setError(getResources().getString(R.string.credit_type_error));
-                scrollview.smoothScrollTo(0, creditType.getTop());
+                if (showErrors) {
+                    creditType.setError(getResources().getString(R.string.credit_type_error));
+                    scrollview.smoothScrollTo(0, creditType.getTop());
+                }
                 return false;
             }
         }
         // Reached whenever the credit type check did not fail, including every non-debt type, so
         // the field is shown as valid then.
-        creditType.setValid();
+        if (showErrors) creditType.setValid();
 
         if (elementArray.size() == 0) {
-            new MessageToast(this, getResources().getString(R.string.error_no_element)).show(Toast.LENGTH_SHORT);
-            scrollview.smoothScrollTo(0, recyclerViewElements.getTop());
+            if (showErrors) {
+                new MessageToast(this, getResources().getString(R.string.error_no_element)).show(Toast.LENGTH_SHORT);
+                scrollview.smoothScrollTo(0, recyclerViewElements.getTop());
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Same checks as validateForm, but without errors, scrolling or toasts, so it can run on every
+     * Runs the form checks and flags the first failing field, for the continue button.
+     */
+    private boolean validateForm() {
+        return checkForm(true);
+    }
+
+    /**
+     * Runs the same form checks without errors, scrolling or toasts, so it can run on every
      * change to drive the button state.
      */
     private boolean isFormValid() {
-        if (selectedUnitsId.size() == 0) {
-            return false;
-        }
-        if (title.getTextInputEditText().getText().length() == 0) {
-            return false;
-        }
-        if (selectedType == null) {
-            return false;
-        }
-        if (selectedType.equals(BuildingCartableManager.FactorType.debt)) {
-            if (selectedCreditType == null) {
-                return false;
-            }
-        }
-        if (elementArray.size() == 0) {
-            return false;
-        }
-        return true;
+        return checkForm(false);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
